The scalar-count path runs for any mode the callable does not otherwise recognise, but only mode 3 hands its query back when the callable is finalized. Any other such mode, negative ones included, keeps its prepared query forever and never returns it to Room's pool. Every mode except 1 should release its query on finalization, as the field comment already promises.

In call(), modes 0, 1 and 2 have their own branches, and the default branch runs the first-column Integer query for every other value of mode, not just 3. In finalize(), only cases 0, 2 and 3 release the query, and the default branch just calls super.finalize(). So a callable built with mode 4, or with a negative mode, runs the scalar query as often as it is called but never releases its RoomSQLiteQuery. The query then never goes back to Room's shared pool. The comment on mode already says "modes other than 1 release the query in finalize()", and the class header describes the narrower behaviour. The code and its own documentation disagree, and the narrower behaviour is the one that leaks.

The tempting fix is to add more cases to finalize(), but that would still miss whatever mode comes next. The rule that actually holds is that mode 1 is the only mode whose query is released inside call(). So I make 1 the single explicit case, where the finalizer keeps calling super.finalize() as it does today. Every other mode falls to a default branch that releases the query. This mirrors call(), whose default branch also catches every unlisted mode. It also guarantees that mode 1 is never released twice, which matters because a second release would put the same query into the pool twice.

For mode 4, finalization today only runs Object's finalizer and the query stays held. With the change, it calls query.release(). For mode 3, and likewise 0 and 2, finalization releases the query exactly as before. For mode 1, finalization still only calls super.finalize(), and call() still releases in its finally. Modes 0, 2 and 3 still do not call super.finalize(), and mode 4 and the other unlisted modes no longer do, but Object's finalizer does nothing anyway. The FeedDao caller passes a mode through unchanged, so nothing it does today changes. It probably only uses 0 to 3 now, but it is no longer tied to that range.

I also correct the class header, which says that modes other than 0, 2 and 3 leave the query alone. A test should build the callable with modes 1, 3 and 4 around a pooled query, invoke finalize(), and check that the query is released for 3 and 4 but not for 1.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the feed DAO's database and maps the result for the caller.
  * The mode picks both the result shape and who releases the query: 0 and 1 return every row as a
  * list of Feed, 2 returns the first row as a Feed or null, and any other mode returns the first
- * column of the first row as an Integer. Mode 1 releases the query in the finally of call(); modes
- * 0, 2 and 3 release it only when the callable is finalized, and other modes leave it alone. Every
+ * column of the first row as an Integer. Mode 1 releases the query in the finally of call(); every
+ * other mode releases it only when the callable is finalized. Every
  * branch closes its cursor in a finally, even when mapping throws.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -206,21 +206,16 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.mode) {
-            case 0: {
+            // Mode 1 already released the query at the end of call(), so it only runs Object's
+            // finalizer here and the query is never released twice.
+            case 1: {
+                super.finalize();
+                break;
+            }
+            // Every other mode, including any mode that call() sends to the scalar query, held
+            // the query across calls and releases it now.
+            default: {
                 this.query.release();
-                break;
-            }
-            case 2: {
-                this.query.release();
-                break;
-            }
-            case 3: {
-                this.query.release();
-                break;
-            }
-            // Mode 1 and any mode other than 0, 2 and 3 only run Object's finalizer here.
-            default: {
-                super.finalize();
                 break;
             }
         }
